The four launch-type settings of the bank parameters are split between two spots in the interface, and each spells out the same bean name by itself. A slip in one of them would compile and leave a single setting pointing at the wrong bean. Keep the four together and state the shared bean name only once. Setting keys, scope, method signatures and transactional behaviour must stay as they are.

The interface has four settings of type TipoLancamentoBanco: tipoLancDepCheques, tipoLancEstCheques, tipoLancDebTransfer and tipoLancCredTransfer. All are PERSISTENT, all have local = false, and all repeat the literal "tipoLancamentoBancoBO" in boPersistent. The two cheque entries sit under a comment that speaks of all four, while the two transfer entries come at the very end, after the SubCaixa setting. So the comment describes entries that are not beside it, and the fact that they share a bean is kept true only by four matching strings.

The weakness is that the compiler cannot check those strings against each other. If someone typed "tipoLancamentoBancoBo" on getTipoLancDebTransfer, the interface would still compile, and the mistake would probably surface only when that setting is resolved. I want the name held in one constant, TIPO_LANCAMENTO_BANCO_BO, declared under the existing comment, with the four entries following it. A misspelled constant name is a compile error, and a change of bean becomes a change to one line. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation value.

The repeated @Transactional is the other duplication that tempts me, and hoisting it to the interface would remove more lines. I leave it alone: that would alter the transactional scope of any method that does not carry the annotation today, and that is a behaviour question, not a tidy-up. I also keep "subCaixaBO" as a literal on the SubCaixa getter, since a constant for a bean named by a single entry removes no repetition. The nome values stay literal as well, because each is distinct and stored settings probably depend on them.

For anyone reading the annotations, nothing changes in value. Today getTipoLancDebTransfer yields nome "tipoLancDebTransfer", local false and boPersistent "tipoLancamentoBancoBO"; with the constant it yields exactly the same three, because the compiler inlines the string. The same holds for getTipoLancEstCheques with its key "tipoLancEstCheques". DepositoChequeBOImpl and TransferenciaBancariaBOImpl both expose a ParametroBanco through getParametroBanco, and every getter and setter keeps its signature, so they need no change. The two things that do differ are a new public constant on the interface and the position of the transfer methods. Reflection promises no method order, so nothing should rest on that position, but I should still check whether any screen lists the settings in the order it finds them.

The comment has to follow the new layout: it now sits on the constant and says that the four entries below share it. A test worth having would reflect over the four getters and assert that each has the expected nome, is PERSISTENT, is not local, and names "tipoLancamentoBancoBO" written out as a literal in the test, so that an accidental change to the constant is caught. It could also assert that @Transactional is still present on those four getters and their setters, since the transfer pair moves as a whole.

@@ -55,20 +55,34 @@
     void setDataFimLancamentoBancario(Date data, Filial filialSessao);
 
     /**
-     * Each PERSISTENT entry names a bean in boPersistent. All four TipoLancamentoBanco entries
-     * here name "tipoLancamentoBancoBO" and differ only in their key.
+     * Each PERSISTENT entry names a bean in boPersistent. The four TipoLancamentoBanco entries
+     * below share this one and differ only in their key.
      */
-    @ParameterProperty(nome = "tipoLancDepCheques",local = false, tipo = ParameterProperty.ParameterPropertyType.PERSISTENT, boPersistent = "tipoLancamentoBancoBO")
+    String TIPO_LANCAMENTO_BANCO_BO = "tipoLancamentoBancoBO";
+
+    @ParameterProperty(nome = "tipoLancDepCheques",local = false, tipo = ParameterProperty.ParameterPropertyType.PERSISTENT, boPersistent = TIPO_LANCAMENTO_BANCO_BO)
     @Transactional
     TipoLancamentoBanco getTipoLancDepCheques();
     @Transactional
     void setTipoLancDepCheques(TipoLancamentoBanco tipoLancDepCheques);
 
-    @ParameterProperty(nome = "tipoLancEstCheques", local = false, tipo = ParameterProperty.ParameterPropertyType.PERSISTENT, boPersistent = "tipoLancamentoBancoBO")
+    @ParameterProperty(nome = "tipoLancEstCheques", local = false, tipo = ParameterProperty.ParameterPropertyType.PERSISTENT, boPersistent = TIPO_LANCAMENTO_BANCO_BO)
     @Transactional
     TipoLancamentoBanco getTipoLancEstCheques();
     @Transactional
     void setTipoLancEstCheques(TipoLancamentoBanco tipoLancEstCheques);
+
+    @ParameterProperty(nome = "tipoLancDebTransfer",local = false, tipo = ParameterProperty.ParameterPropertyType.PERSISTENT, boPersistent = TIPO_LANCAMENTO_BANCO_BO)
+    @Transactional
+    TipoLancamentoBanco getTipoLancDebTransfer();
+    @Transactional
+    void setTipoLancDebTransfer(TipoLancamentoBanco tipoLancDebTransfer);
+
+    @ParameterProperty(nome = "tipoLancCredTransfer",local = false, tipo = ParameterProperty.ParameterPropertyType.PERSISTENT, boPersistent = TIPO_LANCAMENTO_BANCO_BO)
+    @Transactional
+    TipoLancamentoBanco getTipoLancCredTransfer();
+    @Transactional
+    void setTipoLancCredTransfer(TipoLancamentoBanco tipoLancCredTransfer);
 
     @ParameterProperty(local = false, tipo = ParameterProperty.ParameterPropertyType.BOOLEAN, valorDefault = "false")
     @Transactional
@@ -86,18 +100,4 @@
     @Transactional
     void setSubCaixaIntegracaoBanco(SubCaixa subCaixaIntegracaoBanco, Filial filialSessao);
 
-
-    @ParameterProperty(nome = "tipoLancDebTransfer",local = false, tipo = ParameterProperty.ParameterPropertyType.PERSISTENT, boPersistent = "tipoLancamentoBancoBO")
-    @Transactional
-    TipoLancamentoBanco getTipoLancDebTransfer();
-    @Transactional
-    void setTipoLancDebTransfer(TipoLancamentoBanco tipoLancDebTransfer);
-
-
-    @ParameterProperty(nome = "tipoLancCredTransfer",local = false, tipo = ParameterProperty.ParameterPropertyType.PERSISTENT, boPersistent = "tipoLancamentoBancoBO")
-    @Transactional
-    TipoLancamentoBanco getTipoLancCredTransfer();
-    @Transactional
-    void setTipoLancCredTransfer(TipoLancamentoBanco tipoLancCredTransfer);
-
 }
